The overworld region that the mod adds to TerraBlender always gets the value 9, written directly into the registration call. Pack makers and testers who want the mod's forest region to show up more or less often must rebuild the mod to change it. The value should be overridable at launch with the JVM property trotumanmod.regionWeight. Missing or invalid values keep today's 9.

Right now onTerraBlenderInit builds a ForestRegion with the id trotumanmod:overworld_1 and the literal 9, then hands it to Regions.register. The comment beside it only gives the region id and says that the 9 goes to the ForestRegion constructor as it stands. That number is probably the region's weight in TerraBlender, so it controls how much of the overworld the mod's region claims next to vanilla and other mods. Because it is a literal, nobody can tune it without recompiling. The Fabric, Forge and NeoForge entry points all reach this one method, so a single override here covers every loader.

I want a launch-time override that needs no extra config file or config library, since the file uses neither and onTerraBlenderInit can run very early, before any config system is loaded. A JVM system property fits. It works the same on all three loaders and needs nothing outside the standard library. I name it MOD_ID plus ".regionWeight", so it lives in the mod's own namespace like the region id and the surface rules do. I keep the default in a private constant and do the reading in a small package-private helper, regionWeight(), so the registration line stays short. I also make the property name public, because users have to type it.

Integer.getInteger would be shorter, but it returns null for malformed input and says nothing about it, and it accepts zero or negative numbers. A region with weight zero or less is probably rejected by TerraBlender or never chosen, which would quietly turn the feature off. So I parse the value myself and trim whitespace. Anything that is not a positive integer falls back to 9 and logs a warning through the existing LOGGER, so a typo in a launch script can be found. When the property is absent, the helper returns 9 silently, and nothing changes for anyone who does not set it. The region id, the surface rule call and its MOD_ID key stay as they are. The stale comment about the 9 is replaced with one that describes the property and the fallback.

Examples: with no property set, regionWeight() returns 9, and the region is registered exactly as today. With -Dtrotumanmod.regionWeight=4, today's code still passes 9, while the new code passes 4. With -Dtrotumanmod.regionWeight=abc or =0, the new code logs "Invalid trotumanmod.regionWeight value 'abc', using 9" (or '0') and passes 9. A value of " 12 " is trimmed and gives 12.

A test should set and clear the system property around calls to regionWeight(). It should check 9 when the property is absent, the parsed value for a positive number, the trimmed value with surrounding spaces, and 9 for text, zero and negative input. init is untouched, and no caller's use of MOD_ID or LOGGER changes.

@@ -48,6 +48,34 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that overrides the value given to the overworld region, for example
+     * -Dtrotumanmod.regionWeight=4. Missing, non-numeric or non-positive values use 9.
+     */
+    public static final String REGION_WEIGHT_PROPERTY = MOD_ID + ".regionWeight";
+    private static final int DEFAULT_REGION_WEIGHT = 9;
+
+    /**
+     * Reads REGION_WEIGHT_PROPERTY, falling back to DEFAULT_REGION_WEIGHT when it is absent or
+     * not a positive integer.
+     */
+    static int regionWeight() {
+        String raw = System.getProperty(REGION_WEIGHT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_REGION_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(raw.trim());
+            if (weight > 0) {
+                return weight;
+            }
+        } catch (NumberFormatException ignored) {
+            // se usa el valor por defecto
+        }
+        LOGGER.warn("Invalid {} value '{}', using {}", REGION_WEIGHT_PROPERTY, raw, DEFAULT_REGION_WEIGHT);
+        return DEFAULT_REGION_WEIGHT;
+    }
+
+    /**
      * Each registrar is a static call with no arguments. Calling init a second time would run
      * every registrar again.
      */
@@ -83,9 +111,9 @@
      * reglas de superficie.
      */
     public static void onTerraBlenderInit() {
-        // The region id is trotumanmod:overworld_1. The 9 is passed to the ForestRegion
-        // constructor as it stands.
-        Regions.register(new ForestRegion(new ResourceLocation(MOD_ID, "overworld_1"), 9));
+        // The region id is trotumanmod:overworld_1. The value passed to the ForestRegion
+        // constructor is 9 unless REGION_WEIGHT_PROPERTY holds a positive integer.
+        Regions.register(new ForestRegion(new ResourceLocation(MOD_ID, "overworld_1"), regionWeight()));
 
         // The rules go into the OVERWORLD category, keyed by MOD_ID, so they apply only to the
         // mod's own namespace.
